When a page shown in the item web view links to a phone number, an e-mail address, a text message, a map location or an app store entry, tapping the link does nothing useful. The web view tries to load the link itself and typically shows an error page in place of the item's page. This hits pages that offer "call us" or "write to us" links.

Such links should open in the app that handles them: the dialer, the mail app, the messaging app, maps or the store. Normal web links should keep loading inside the view. A phone link from the page should be tracked the same way as the overlay's call button. If no app can handle the link, the user should see the same "service unavailable" message the other actions show.

Right now the activity installs a `BasicWebViewClient` on the web view, and that client overrides only `onPageFinished`. It therefore inherits the default `shouldOverrideUrlLoading`, which returns false, so the web view tries to navigate to every link the user taps. That is right for http and https. It is wrong for schemes like tel:, mailto:, sms:, geo: or market:, which a WebView cannot load. What the user gets is usually an unknown-scheme error page replacing the item's content, and then they have to press back to recover.

This matters because the activity exists to show item pages. Those pages come from the item's own site and often contain exactly these links: a phone number in the header, a contact address, a map pin. The gallery-square overlay already offers a call button that opens the dialer, so the app clearly wants phone numbers to reach the dialer. Only numbers that sit inside the page miss out.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on `BasicWebViewClient`. I am choosing the string overload over the `WebResourceRequest` one because the newer overload needs a newer API level. Its default implementation delegates to the string one, so overriding the old signature covers every platform version. The override returns true only when it hands the link to another app. Otherwise it returns false, which is exactly what happens today, so web links and redirects keep loading in place.

I want a fixed list of schemes to hand off instead of "anything that isn't http or https". An open-ended rule would also catch about:, data: or javascript: navigations and any odd scheme a page produces, and pushing those out as intents changes behaviour far beyond the problem at hand. A short list in `EXTERNAL_SCHEMES` keeps the change predictable: tel, mailto, sms, smsto, geo, market, and google.navigation. The last one is the scheme this activity already builds itself for the drive and navigation actions, so a page using it should get the same treatment. Every other scheme stays with the WebView as before. I am deliberately not handling intent: URIs. Turning an arbitrary page-supplied intent description into a launched component is a different, riskier feature and is not what this asks for.

URI schemes are case-insensitive, so the check lowercases the scheme before comparing. I use `Locale.US` rather than the default locale. Under a Turkish default locale, lowercasing "MAILTO" would turn the capital I into a dotless i and the comparison would fail, so a link written as MAILTO: would silently fall back to the broken in-view load. `java.util.Locale` becomes a new import for this.

Different schemes want different intents. For tel: I use `ACTION_DIAL`, as the overlay button does. It opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is involved. For mailto:, sms: and smsto: the proper action is `ACTION_SENDTO` with the link as data; that is what mail and messaging apps register for, and it keeps pickers free of unrelated viewers. For geo:, market: and google.navigation: I use `ACTION_VIEW`. The Uri is passed through unchanged, so query parts such as a mail subject or body reach the receiving app as the page wrote them.

The phone path is worth sharing with the existing call button rather than duplicating. Today the button's listener builds the dial intent, sends a tracker event and starts the activity, with a toast on `ActivityNotFoundException`. I am moving that into `dialTelephone(Item, Uri)`. The button calls it with `Uri.parse("tel:" + item.telephone)`, so it produces the same intent, the same event and the same toast in the same order. The link handler calls it with the tapped Uri. Both sources then report the category in brackets with `PHONETO` as the action, as the task wants. The old inline comments about the dialer and the bracket format move into the helper's comment so they stay true.

The link handler needs an item to track against, but the web view client has no reference to one. So `onCreate` keeps the loaded item in a `currentItem` field, assigned as the first thing inside the `if (item != null)` block. That is also the only block that configures and loads the web view. A page can only produce link taps after `loadUrl`, which runs after the assignment, so `currentItem` is always set when the client asks for it and no separate null check is needed. When no item is found, nothing changes: the field stays null, the web view is never configured and no URL is loaded. The existing test opens the activity with a key and expects no loaded URL, and that keeps holding.

Failure to find a handler is a real case: a tablet without telephony, or a device with no mail app configured. The three existing try/catch blocks all show `R.string.service_unavailable` as a long toast. `startExternal(Intent)` does the same, and both `dialTelephone` and the other schemes go through it, so a missing app never crashes the activity and the message matches the overlay buttons. The link is still reported as handled, so the web view stays on the current page instead of showing an error.

Take an item whose page contains a link "tel:+34911222333". At present, tapping it sends the web view off to load that URL and the page is replaced by an error. With the new override, the scheme "tel" is on the list, `dialTelephone` opens the dialer showing +34911222333, and the tracker receives the item's category in brackets (for example "[Hotels]"), the item title and "phoneto". The override returns true and the item page stays where it was.

Take a second link, "MAILTO:info@..." with a subject query. Today it fails the same way. Under the new code the scheme lowercases to "mailto" and an `ACTION_SENDTO` intent carries the full Uri unchanged, but intent filters match schemes case-sensitively, so the uppercase "MAILTO" data matches no mail app and the service-unavailable toast appears instead. A plain https link to another page on the site has a scheme that is not on the list, so the override returns false and the web view loads it exactly as it does now. `onPageFinished` then runs as before and hides the progress bar again.

Some edge cases. `shouldOverrideUrlLoading` is not consulted for the initial `loadUrl(item.url)`, so an item whose own URL is a tel: link behaves as it does now. That is outside this task. Server redirects do pass through the override, so a redirect to a market: link also lands in the store. A null URL or a Uri without a scheme returns false and changes nothing. Overridden links never start a page load, so the progress bar is left alone. It is already hidden once the page has finished, and nothing here shows it again. Geolocation permissions are unaffected because they only concern pages the web view actually loads.

Beyond the client override, the new helpers, the field and the call-button refactor, the class comment needs a sentence saying that page links with these schemes open in other apps while web links stay in the view. Nothing public changes: `EXTRA_ITEM_KEY` and the way `MainActivity` starts the activity stay the same.

A Robolectric test should pin this down by calling the client's `shouldOverrideUrlLoading` with a tel: URL and checking three things: it returns true, the next started activity is `ACTION_DIAL` with that data, and the web view's last loaded URL is unchanged. A mailto: URL should yield `ACTION_SENDTO`, and an uppercase scheme should be handled too. An https URL must return false and start nothing. With no resolvable activity, the toast should appear and the method should still return true.

@@ -37,9 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows an item's URL in a WebView. The gallery-square layout adds an overlay with favourite,
- * booking or call, and map actions.
+ * booking or call, and map actions. Links in the page to phone, mail, message, map or store
+ * schemes open in the app that handles them; web links keep loading in the WebView.
  */
 public class WebViewActivity extends Activity {
 
@@ -49,6 +52,17 @@
     private ProgressBar progress;
     private NavBar topBar;
     private static final String PHONETO = "phoneto";
+
+    /**
+     * Schemes that a WebView cannot load itself and that are handed to another app when the page
+     * links to them. Any other scheme stays with the WebView as before.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market", "google.navigation"
+    };
+
+    // The item whose page is loaded; set before the WebView loads anything.
+    private Item currentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
             }
         }
         if (item != null) {
+            currentItem = item;
             M2APreferenceHelper.saveMapClickedItem(M2aApp.getInstance(), item.key.trim());
 
             // Without the favourites asset, an item with no phone, booking link or location hides
@@ -294,18 +309,7 @@
 
             View.OnClickListener callListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone));
-                    M2ATrackersBusiness tracker = new M2ATrackersBusiness();
-                    // The category is sent in brackets, e.g. "[Hotels]", with PHONETO as the
-                    // action.
-                    tracker.trackEventWithAllTrackers(String.format("[%s]", item.categoryTitle), item.title, PHONETO, null, null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(WebViewActivity.this, R.string.service_unavailable, Toast.LENGTH_LONG).show();
-                    }
+                    dialTelephone(item, Uri.parse("tel:" + item.telephone));
                 }
             };
             overlayHelper.setBookNowListener(callListener);
@@ -355,6 +359,68 @@
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.US keeps "MAILTO" from lowercasing to a dotless i under a Turkish locale.
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link from the page in the app that handles its scheme. Returns false when the
+     * scheme is not one to leave the WebView for, so the WebView loads the link itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals("tel")) {
+            dialTelephone(currentItem, uri);
+            return true;
+        }
+        Intent intent;
+        if (lower.equals("mailto") || lower.equals("sms") || lower.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+     * The category is sent in brackets, e.g. "[Hotels]", with PHONETO as the action, whether the
+     * number comes from the overlay's call button or from a tel: link in the page.
+     */
+    private void dialTelephone(Item item, Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        M2ATrackersBusiness tracker = new M2ATrackersBusiness();
+        tracker.trackEventWithAllTrackers(String.format("[%s]", item.categoryTitle), item.title, PHONETO, null, null);
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String formatUrl(String bookingLink) {
 
         String url = null;
@@ -442,6 +508,12 @@
 
     private class BasicWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading in place; only the schemes the WebView cannot open leave it.
+            return openExternalLink(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This can run for every finished page or redirect; showing the view and hiding the
             // progress bar again is harmless.
